The response handling for adding a staff member is hard to follow. The anonymous callback holds all of it: an inverted null/empty test that needs a comment to show it is safe, a fixed failure text written inline, and four casts folded into one oddly wrapped call. The logic should read plainly and live outside the network callback, with behaviour unchanged for callers.

Today `onEBResponse` does everything inside the anonymous `EBCallback`. It tests `"".equals(s) || s == null`. That order only works because `"".equals(null)` is false, and a comment is needed to argue that no NullPointerException can happen. For a null or empty body it calls `callback.onFailed` with the literal "信息获取失败". Otherwise it parses the body with `ParseManager.parseStaffInfo` and sends four casts from the map straight into `callback.onSuccessed`. The call is wrapped mid-expression, so one line ends in `mapData.get` and the next starts with `("statusMsg")`. None of this is wrong, but it is harder to read and check than it should be, and it sits inside a callback whose only job should be to pass the result on.

I will move the response handling into a private method on the controller. `onEBResponse` becomes a single delegation, much like `onEBError` already is. In the new method the empty check reads in the natural order, `s == null || s.isEmpty()`, and returns early. The argument comment can then go, because the code no longer needs it to be safe. The four map entries are read into named locals in the same order as the current argument list, then passed to `onSuccessed`. The failure text moves to a private constant so the method body stays short. The string itself does not change, because the activity probably shows it to the user. I thought about keeping the logic inline and only fixing the condition. The callback body would still mix dispatch with parsing, though, and the long cast expression would still be there. A named method also gives one place where the rule about refusals lives. That rule is kept in its Javadoc: a refusal status still arrives through `onSuccessed`.

Behaviour must stay exactly the same. For `s = null`, the old code sees `"".equals(null)` as false and `null == null` as true, so it calls `onFailed("信息获取失败")`. The new code sees `s == null` at once and calls `onFailed` with the same constant. For `s = ""` both versions report the same failure. A body of whitespace, such as `" "`, is not empty under either `"".equals` or `isEmpty`, so in both versions it still goes to the parser. For a normal body, each map entry is cast in the order status, statusMsg, StaffInfo, Staff in both versions, so the first entry of the wrong type throws the same ClassCastException. That exception still escapes from `onEBResponse`, now one frame deeper.

The public API is untouched. The constructor, `addStaff(username, staffname, mobile, remark, position)` and the `AddStaffCallback` interface keep their signatures. `AddStaffActivity`, which implements the callback and calls `addStaff` with five strings, compiles and behaves as before. `String.isEmpty` is in the standard library and probably available on every Android level this project targets.

A test should feed a stubbed response of null, of "" and of a parsable body into the callback, and check two things. First, the two empty cases call `onFailed` with "信息获取失败" and never call `onSuccessed`. Second, the parsed case passes the four map values through unchanged, including nulls for missing keys. The existing comments about missing keys and about refusals going through `onSuccessed` move next to the code they describe.

@@ -20,6 +20,8 @@
  */
 public class AddStaffController {
 
+    private static final String MSG_EMPTY_RESPONSE = "信息获取失败";
+
     private AddStaffCallback callback;
 
     public AddStaffController(AddStaffCallback callback) {
@@ -41,20 +43,7 @@
                 position, new EBCallback() {
             @Override
             public void onEBResponse(String s) {
-                // "".equals(s) is tested first and returns false for null, so the null check after
-                // it is reached without a NullPointerException; both cases produce the same
-                // failure message.
-                if ("".equals(s) || s == null) {
-                    callback.onFailed("信息获取失败");
-                } else {
-                    Map<String, Object> mapData = new ParseManager().parseStaffInfo(s);
-                    // A missing key yields null, and an entry of another type throws
-                    // ClassCastException here. A reply whose status reports a refusal still
-                    // arrives through onSuccessed, so the callback must check status itself.
-                    callback.onSuccessed((String) mapData.get("status"), (String) mapData.get
-                            ("statusMsg"), (StaffInfo) mapData.get("StaffInfo"), (Staff)
-                            mapData.get("Staff"));
-                }
+                handleResponse(s);
             }
 
             @Override
@@ -62,6 +51,28 @@
                 callback.onFailed(error);
             }
         });
+    }
+
+    /**
+     * 处理添加员工的响应
+     * A null or empty body is reported to onFailed. Any other body is parsed and its entries are
+     * passed to onSuccessed. A reply whose status reports a refusal still arrives through
+     * onSuccessed, so the callback must check status itself.
+     *
+     * @param s 响应内容
+     */
+    private void handleResponse(String s) {
+        if (s == null || s.isEmpty()) {
+            callback.onFailed(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        Map<String, Object> mapData = new ParseManager().parseStaffInfo(s);
+        // A missing key yields null, and an entry of another type throws ClassCastException here.
+        String status = (String) mapData.get("status");
+        String statusMsg = (String) mapData.get("statusMsg");
+        StaffInfo staffInfo = (StaffInfo) mapData.get("StaffInfo");
+        Staff staff = (Staff) mapData.get("Staff");
+        callback.onSuccessed(status, statusMsg, staffInfo, staff);
     }
 
 
